When the example is started without arguments it builds a repository and an index, adds, updates and deletes an ELO, and then prints nothing. The steps it performs are never shown. Even with arguments, a query that finds nothing looks the same as one that was skipped.

A run without arguments should show each step's effect on the index through a small set of built-in queries, each labelled with what it is meant to show. Every query, built-in or given on the command line, should end with a line saying how many results it found, or that it found none.

The example stores three versionable ELO nodes, logs out, and rebuilds the index with `buildIndex`. It then adds a fourth ELO, retitles it to "Photosynthesis in a rain forest" and deletes "elo3". Only after all that does it loop over `args`, creating a `SearchEngine` per query and printing each result as "=> " plus the result. With an empty `args` the loop body never runs. The whole setup, which is the point of the example, then ends in silence. A reader who runs it as-is learns nothing about whether the add, update and delete took effect.

The second weakness is in the loop itself. It prints "Query x" and then one line per result. When a query matches nothing, the output is just the header followed by the next header. That is easy to misread as a crash or a skipped query. The deleted "elo3" is exactly the case where the interesting answer is "nothing", so this matters most for the one step that is hardest to see.

I want a run without arguments to exercise the steps on its own. The natural vehicle is a fixed table of queries, each paired with a sentence saying what it demonstrates:
- "water" should reach elo1, which came from the repository through `buildIndex`.
- "rain" should reach elo2 and also the updated title of the directly added ELO, since "Photosynthesis in a rain forest" contains the word.
- "photosynthesis" should reach the added ELO.
- "volcanoes" targets elo3, which was deleted, so nothing should be found.

I keep these as a private two-column `String[][]` constant. Nothing outside the class needs it, and a pair of strings keeps each query next to its explanation.

Printing a query's results is now needed from two places: the built-in table and the command-line arguments. So I move it into a private helper that takes the index folder, the query and an optional description. It prints the header as today, then the description indented if there is one, then each result exactly as before. At the end it prints either "No results" or the count followed by "result(s)". Counting means iterating once with a counter. `search` is already used in a for-each loop, so whatever it returns is iterable, and I do not need to know its concrete type. I pass `null` as the description for user queries rather than an empty string, so the helper has a clear "no description" case.

I considered verifying expected counts and failing loudly instead of only printing them. But I do not know the analyzer or the default field the engine searches. I also cannot tell whether older checked-in versions ("Water cycle" next to "The water cycle") end up in the index as separate hits. Asserting numbers would encode guesses about code I have not read. Descriptive labels plus a count let a reader judge the result without the example making claims it cannot back. For the same reason the built-in queries are plain lowercase words with no field prefix. They probably hit the title through the engine's default field and a lowercasing analyzer, but that still has to be checked by running the example once. If it turns out the default field is not the title, the queries would need a field prefix.

As for behaviour with arguments, the queries still run in the order given, each with a fresh `SearchEngine`, and each result line keeps its "=> " form. The one visible difference is the new summary line after each query. Callers of `main` who scrape output would notice it, so the task names it. When no arguments are given, a short line first says the default queries are being run and that queries can be passed as arguments. That keeps it clear why output appears that nobody asked for.

Two examples. With no arguments, today the program prints nothing after setup. Afterwards it prints the notice, then four blocks. For "volcanoes" the block is "Query volcanoes", the indented note about elo3 being deleted, and then "No results", assuming the delete works. With the single argument "water", today the output is "Query water" followed by the matching result lines. Afterwards it is the same lines followed by, for instance, "1 result(s)" if exactly elo1 matches, with no description line because the query came from the user.

Two comments describe the end of the run: the header comment at the top of the file and the class Javadoc. Both say only that each command-line query is run. Both become incomplete once the no-argument path exists, so I rewrite their last sentence to mention the built-in queries and the count. The new constant and helper get their own short Javadoc in the style of `storeElo`'s. The file uses tabs, `throws Exception` on helpers, and `System.out.println` for all output, and I keep to that. No new imports are needed.

For a test, the useful pins are these. With no arguments, the output contains all four built-in query headers in table order, and the "volcanoes" block ends in "No results". The "photosynthesis" block reports at least one result, proving the directly added ELO is searchable. With explicit arguments, no description line appears and each block ends with a count line. An edge case is a query that the engine rejects. Today that exception propagates out of `main`, and it still does, because the helper declares `throws Exception` and catches nothing.

@@ -2,7 +2,8 @@
  * Runs the whole flow end to end in fresh temporary folders. It stores three versionable ELO nodes
  * with two checked-in titles each and logs out. It then rebuilds the index from the repository and
  * changes the index directly: it adds a fourth ELO, updates its title and deletes elo3. Finally it
- * runs a new SearchEngine for each command-line query and prints every result.
+ * runs a new SearchEngine for each command-line query, or for a built-in set of queries that show
+ * each step when no query is given, and prints every result followed by how many there were.
  */
 package zalvavan.example;
 
@@ -22,9 +23,19 @@
 /**
  * A caller's part, in a fresh repository and index: stores three ELOs with two versions each,
  * builds the index from them, adds, updates and deletes an ELO, then runs each query given on the
- * command line.
+ * command line, or the built-in queries when none is given.
  */
 public class Example {
+
+	/**
+	 * The queries run when none is given on the command line, each with what it shows of the
+	 * steps in main.
+	 */
+	private static final String[][] DEFAULT_QUERIES = {
+			{ "water", "elo1, stored in the repository and indexed by buildIndex" },
+			{ "rain", "elo2 from the repository and the updated title of the added ELO" },
+			{ "photosynthesis", "the ELO added directly to the index" },
+			{ "volcanoes", "elo3, deleted from the index, so nothing should be found" } };
 
 	public static void main(String[] args) throws Exception {
 		// This must come before the first session, because the shared repository reads its home
@@ -55,12 +66,34 @@
 		// node name as their URI.
 		indexer.deleteEloFromIndex("elo3");
 
-		for (String query : args) {
-			System.out.println("\nQuery " + query);
-			for (ISearchResult result : new SearchEngine(indexDir).search(query)) {
-				System.out.println("=> " + result);
+		if (args.length == 0) {
+			System.out.println("No queries given, running the default queries. "
+					+ "Pass queries as arguments to run your own.");
+			for (String[] query : DEFAULT_QUERIES) {
+				runQuery(indexDir, query[0], query[1]);
+			}
+		} else {
+			for (String query : args) {
+				runQuery(indexDir, query, null);
 			}
 		}
+	}
+
+	/**
+	 * Runs one query in a new SearchEngine and prints every result, then how many there were. The
+	 * description, if not null, says what the query is meant to show.
+	 */
+	private static void runQuery(String indexDir, String query, String description) throws Exception {
+		System.out.println("\nQuery " + query);
+		if (description != null) {
+			System.out.println("   " + description);
+		}
+		int count = 0;
+		for (ISearchResult result : new SearchEngine(indexDir).search(query)) {
+			System.out.println("=> " + result);
+			count++;
+		}
+		System.out.println(count == 0 ? "No results" : count + " result(s)");
 	}
 
 	/**
